The decision to skip tracking for a Jetty request in an error dispatch is harder to follow than it should be. Reading the dispatcher type, comparing it, logging and choosing the answer are all tangled in one nested block with several exits. The argument layout of the Jetty handle call is also described in more than one place, and one of those comments is wrong about how many arguments the request lookup needs. Please simplify the decision and describe the layout once. Tracking results, log messages and exceptions must stay exactly as they are.

The job of this interceptor is small: track a Jetty handle call unless the request is in an error dispatch. The part that decides this, shouldInvokeOnMethodBeginTracked, does more than answer that question. One try block calls getDispatcherType by reflection, turns the result into a string, compares it with ERROR_DISPATCHER_TYPE, logs, and returns through an if with an else. The catch branch then returns true for a separate reason. To learn when tracking is skipped, I have to go through every exit and confirm that only one of them yields false.

There are really two questions mixed together here. One is a fact about the request: is it in an error dispatch? The other is the policy: what do we do about it, and what do we log? I want the fact in a private method, isInErrorDispatch, which takes only the request and returns a boolean. The protected method then reads as policy: if the request is not in an error dispatch, return true; otherwise write the debug message and return false.

Two inputs show that the result holds. If getDispatcherType returns a value whose string form is "ERROR", the present lines enter the if, log that the type is ERROR and return false. With the new lines the helper returns true, the same message is logged with the same three arguments, and the method returns false. If the string form is "REQUEST", the present lines take the else and return true; the new helper returns false and the method returns true, with nothing logged from this part in either case.

The less ordinary inputs need the same care. A null dispatcher type becomes the string "null" through String.valueOf, which does not equal "ERROR", so tracking goes ahead now and still does. If the reflective call throws ReflectionException, the present catch logs the "Could not find dispatcher type" message with the request and returns true. In the helper the catch has to return false, because the question has been turned round: an unreadable type counts as no error dispatch. The caller turns that into true. This inversion is the one spot where a careless move would change behaviour, so I state the rule in the helper's Javadoc.

I keep shouldInvokeOnMethodBeginTracked with its name, signature and protected access. It would be tempting to rename it or turn its meaning round as well, but a subclass could override it, and nothing in this cleanup needs that risk. The helper is private because it is a detail of this one decision. I make it an instance method because it uses the inherited logger, and I can't tell from here whether that field is static.

The debug text in the catch says that onMethodBeginTracked will be invoked, which is strictly the caller's business and not the helper's. I considered moving that message out, but the caller would then need a third answer to tell an unreadable type from an ordinary one. That would bring back the complexity I am trying to remove. The text stays where the exception is caught, and it remains true because the sole caller goes on to track.

In onMethodBeginTracked I turn the condition round so that the skip is a guard clause. Today the super call sits inside the if, and the null return trails after it with a comment explaining what null means. Putting the exceptional case first, with its comment beside it, leaves the normal path as the last statement. The arguments passed to super are the same five, and the skipped case still returns null without reaching the superclass.

The argument layout is the other piece of repetition. The Javadoc above the index constants explains which position holds what, and getHttpRequest then spells out the handle signature again in its own comment. The comment in getHttpResponse adds that, like the request lookup, it needs at least four arguments. That is true for JETTY_RESPONSE_INDEX, which is 3, but JETTY_REQUEST_INDEX is 2, so the request lookup works with three. I put the signature and the out-of-bounds remark on the constants, worded per position, and leave both accessors as plain array reads.

I do not fold the two accessors into a shared lookup. Each is a single indexed read, and a helper would only hide it. Nor do I add a length check: a short array throws ArrayIndexOutOfBoundsException today, and swallowing it would be a change in behaviour. ServletRuleApplier hands this class to two transformation rules, one for the Jetty servlet filter and one for the handler list filter, so the class itself has to keep its shape; nothing here affects that.

A test should pin down the decision by using request objects with different getDispatcherType results: one that prints as ERROR gives false, while REQUEST, null and a class without that method each give true. The last case probably surfaces as ReflectionException, which is worth confirming against ReflectionUtility. I would also check that onMethodBeginTracked returns null for the ERROR request, and that a three-element array yields its third element from getHttpRequest but makes getHttpResponse throw.

@@ -19,8 +19,9 @@
     private static final String NAME = "com.fenvetra.JettyHandlerInterceptor";
     private static final String DESCRIPTION = "entry.Servlet.Jetty";
     /**
-     * baseRequest at index 1 is never read; index 2 is the servlet request and index 3 the servlet
-     * response.
+     * Positions in handle(String target, Request baseRequest, HttpServletRequest request,
+     * HttpServletResponse response). baseRequest at index 1 is never read. An argument array too
+     * short to hold a position makes that lookup throw ArrayIndexOutOfBoundsException.
      */
     private static final int JETTY_REQUEST_INDEX = 2;
     private static final int JETTY_RESPONSE_INDEX = 3;
@@ -33,11 +34,11 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
-        if (shouldInvokeOnMethodBeginTracked(invokedObject, className, methodName, paramValues)) {
-            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        if (!shouldInvokeOnMethodBeginTracked(invokedObject, className, methodName, paramValues)) {
+            // A null return means the superclass begin-tracking never runs for this call.
+            return null;
         }
-        // A null return means the superclass begin-tracking never runs for this call.
-        return null;
+        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
     protected boolean shouldInvokeOnMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues) {
@@ -49,24 +50,28 @@
             return true;
         }
 
+        if (!isInErrorDispatch(request)) {
+            return true;
+        }
+        logger.debugParams("Dispatcher type is ERROR for invoked object [{}], className [{}], methodName [{}] - will not invoke onMethodBeginTracked.",
+                invokedObject, className, methodName);
+        return false;
+    }
+
+    /**
+     * Tells whether the request is in an error dispatch. A dispatcher type that is null or cannot
+     * be read counts as no error dispatch, so that the call is still tracked.
+     */
+    private boolean isInErrorDispatch(Object request) {
         try {
             Object dispatcherType = ReflectionUtility.invokeMethod(request, "getDispatcherType");
-            // A null dispatcher type becomes the string "null", which does not match, so the call
-            // is still tracked.
-            if (ERROR_DISPATCHER_TYPE.equals(String.valueOf(dispatcherType))) {
-                logger.debugParams("Dispatcher type is ERROR for invoked object [{}], className [{}], methodName [{}] - will not invoke onMethodBeginTracked.",
-                        invokedObject, className, methodName);
-                return false;
-            } else {
-                return true;
-            }
+            // A null dispatcher type becomes the string "null", which does not match.
+            return ERROR_DISPATCHER_TYPE.equals(String.valueOf(dispatcherType));
         } catch (ReflectionException e) {
-            // This covers a request class without getDispatcherType as well as a failing call;
-            // either way tracking goes ahead.
+            // This covers a request class without getDispatcherType as well as a failing call.
             logger.debugParams("Could not find dispatcher type from the request object [{}], will invoke onMethodBeginTracked.", request);
-            return true;
+            return false;
         }
-
     }
 
     @Override
@@ -91,14 +96,11 @@
 
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        // handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
         return paramValues[JETTY_REQUEST_INDEX];
     }
 
     @Override
     protected Object getHttpResponse(Object invokedObject, Object[] paramValues) {
-        // Like the request lookup, this needs at least four arguments; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
         return paramValues[JETTY_RESPONSE_INDEX];
     }
 }
